When the server refuses a job binding for a worker reason, the record is still marked successful and only the message goes to setError, with nothing saying which record was refused. For a SYSTEM_ERROR reply the server's message goes nowhere at all. A screen that wants to tell a worker which post was not bound has nothing to work from.

Code that sets up this upload should be able to ask for the refused records of each batch, with their messages and whether each was marked failed, including when a batch ends early. Uploads set up as today must behave as they do now.

A refused binding takes one of two routes in the loop. If the status code is SYSTEM_ERROR, the record gets an error code, its extend becomes "1" and it goes to setUploadFail. Any other refusal sets the worker error code, hands msg to setError and then calls setUploadSuccess. The second route is deliberate: sending the same binding again would probably meet the same refusal, so the record should leave the pool.

The cost is that the refusal loses its owner. setError receives a bare string, and the record itself is filed with the ones the server accepted. With two refusals in one batch, setError is called twice with two messages and neither is tied to a post. I expect the shared request keeps only the latest message, though that still has to be checked. Even if it keeps both, the link to the record is missing.

The SYSTEM_ERROR route has the opposite gap. The record is identifiable, because it is marked failed, but msg is worked out just above the branch and then never used there. Whatever the server said about the failure is dropped.

Marking worker refusals as failed would make them visible, but it would change what happens to them afterwards and most likely cause endless resending. Putting the post name into the text given to setError would change a message that is probably shown to people as it stands, and it would still be only text. Neither fits, because uploads set up as they are today have to keep their results.

So I want an additional channel that is silent unless someone asks for it. The class gets a second constructor that takes a listener, and an explicit no-argument constructor that passes null. The explicit one matters: once any constructor is declared, Java stops supplying the default, and whatever creates this interceptor without arguments would stop compiling or fail when instantiated by reflection.

The listener gets the whole batch at once instead of one call per record. A screen that shows a dialog wants one dialog with all refused posts, and one call per batch spares it from guessing when the batch is over. The list is created inside intercept and not kept in a field, since the instance and its mRequest are reused by every call and refusals from one batch must not leak into the next.

Each entry holds the TUploadPool record, the message and a flag telling whether the record was marked failed. Handing over the record itself avoids choosing which of its fields a screen may need. The flag separates the two routes, because the wording for a worker differs: one binding remains marked as failed, the other is finished and has to be done again by hand. The message is the same msg the loop already computes, so an empty server text arrives as UPLOAD_FAIL and the listener needs no fallback of its own.

Take a batch of three where the first is accepted, the second is refused for a worker reason with "岗位已停用", and the third answers SYSTEM_ERROR with no message. Today the first and second go to setUploadSuccess, setError gets "岗位已停用", and the third goes to setUploadFail with extend "1" while its fallback message is discarded. With a listener set, all of those calls still happen, and then the listener gets two entries: the second record with "岗位已停用" and a false flag, and the third record with UPLOAD_FAIL and a true flag.

The early exit needs the same care. When a reply is counted as successful but has no body, the method marks that record failed and returns from inside the loop. If the first record was refused for a worker reason and the second comes back empty, reporting only at the bottom of the method would lose the first refusal. Both exits therefore report before they return, and in this example the listener gets one entry, for the first record. The record with the empty body is not in the list, because no server decision exists for it.

Transport failures stay out for the same reason. They already mark the record failed with the network code, and there is no message to pass on. Mixing them in would turn a list of refusals into a list of everything that went wrong, and the flag would no longer say what it says now. A batch with no refusals does not call the listener, so nobody has to handle an empty list.

The status comparison moves into a local boolean, since both the entry and the branch need the answer and comparing twice invites the two to drift apart. The entry is built before the record's extend is changed, but it refers to the same object, so by the time the listener runs the record already carries its final marks. That also means a listener that alters the record alters what the caller of intercept sees, which is something to leave alone.

The listener runs on whatever thread calls intercept, probably a background one, so screen code has to move to the main thread by itself. I state that on the interface. An exception from the listener would escape intercept and the caller would not get the request back; I prefer to document that it must not throw over swallowing it, because a hidden failure there would be hard to find. The comments that describe the two refusal routes also have to mention the listener, otherwise the one on SYSTEM_ERROR would suggest that its message still goes nowhere.

A test should pin down the three-record batch above, checking both the marks on the request and the two entries in order. It should cover a worker refusal followed by an empty body, where exactly one call with one entry is expected, and a batch with only accepted records or transport failures, where no call is expected. Two batches in a row on one instance should give separate lists. Finally, an interceptor built without arguments should go through a refused record with the same marks as today and no error.

@@ -5,6 +5,7 @@
  * Transport failures, empty bodies and SYSTEM_ERROR replies mark the record failed and set its
  * extend to "1". Other rejected replies pass the server message to setError but still mark the
  * record successful. Only an empty body ends the batch early.
+ * An optional RejectListener is told once per batch which records the server rejected and why.
  */
 package com.brivitro.pdaunity.component.upload.interceptor;
 
@@ -25,6 +26,9 @@
 import com.brivitro.pdaunity.component.utils.TextUtils;
 import com.brivitro.tinyset.TinySet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 扫描数据上传 : 人岗绑定
  */
@@ -38,6 +42,22 @@
      * call.
      */
     private ScanShRequest mRequest = HttpManager.get(ScanShRequest.class);
+
+    /**
+     * Told about the rejected records of each batch, null when nobody asked for them.
+     */
+    private final RejectListener mRejectListener;
+
+    public JobBindUploadInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param rejectListener receives the rejected records of each batch, may be null
+     */
+    public JobBindUploadInterceptor(RejectListener rejectListener) {
+        mRejectListener = rejectListener;
+    }
 
     @Override
     public UploadApiType bindUploadApiType() {
@@ -61,6 +81,9 @@
             sendConfig.id = sno;
             TinySet.set(sendConfig);
         }
+
+        // Local to the call, because the instance is reused and batches must not mix.
+        List<RejectedBind> rejected = new ArrayList<>();
 
         for(TUploadPool item : uploadRequest.getData()){
 
@@ -97,6 +120,8 @@
                     uploadRequest.setErrorCode(JobErrorType.NETWORK_ERROR.getType());
                     item.setExtend("1");
                     uploadRequest.setUploadFail(item);
+                    // Records rejected before this one still have to be reported.
+                    notifyRejected(rejected);
                     return uploadRequest;
                 }else{
                     if (data.isStatus()){
@@ -105,15 +130,18 @@
                         String msg = data.getMessage();
                         msg = TextUtils.isEmpty(msg) ? UPLOAD_FAIL : msg;
 
-                        // SYSTEM_ERROR is the only rejection that marks the record failed, and its
-                        // message is not passed to setError.
-                        if(TextUtils.equals(data.getStatusCode(), "SYSTEM_ERROR")){
+                        // SYSTEM_ERROR is the only rejection that marks the record failed. Its
+                        // message is not passed to setError and only reaches the listener.
+                        boolean systemError = TextUtils.equals(data.getStatusCode(), "SYSTEM_ERROR");
+                        rejected.add(new RejectedBind(item, msg, systemError));
+                        if(systemError){
                             uploadRequest.setErrorCode(JobErrorType.SYSREM_ERROR.getType());
                             item.setExtend("1");
                             uploadRequest.setUploadFail(item);
                         }else{
                             // Every other rejection reports the worker error code and message, yet
-                            // marks the record successful.
+                            // marks the record successful. Only the listener learns which record
+                            // the message belongs to.
                             uploadRequest.setErrorCode(JobErrorType.WORKER_ERROR.getType());
                             uploadRequest.setError(msg);
                             uploadRequest.setUploadSuccess(item);
@@ -129,6 +157,53 @@
             }
 
         }
+        notifyRejected(rejected);
         return uploadRequest;
     }
+
+    /**
+     * Hands the rejected records of one batch to the listener. Without a listener or without
+     * rejected records nothing happens.
+     */
+    private void notifyRejected(List<RejectedBind> rejected) {
+        if(mRejectListener != null && !rejected.isEmpty()){
+            mRejectListener.onRejected(rejected);
+        }
+    }
+
+    /**
+     * Receives the records the server rejected. Transport failures and empty bodies are not
+     * rejections and are not reported here.
+     */
+    public interface RejectListener {
+
+        /**
+         * Called at most once per batch, on the thread that runs intercept and before it returns.
+         * Must not throw, otherwise the caller of intercept does not get its request back.
+         *
+         * @param rejected the rejected records in upload order, never empty
+         */
+        void onRejected(List<RejectedBind> rejected);
+    }
+
+    /**
+     * One record the server rejected, together with the reason.
+     */
+    public static class RejectedBind {
+
+        /** The record itself, already carrying its final marks when the listener is called. */
+        public final TUploadPool item;
+
+        /** The server message, or the general failure text when the server sent none. */
+        public final String message;
+
+        /** true if the record was marked failed, false if it was marked successful. */
+        public final boolean markedFail;
+
+        RejectedBind(TUploadPool item, String message, boolean markedFail) {
+            this.item = item;
+            this.message = message;
+            this.markedFail = markedFail;
+        }
+    }
 }
